When a server does not report a file's size, the download row reads "0M / 0M" with an empty bar, however much has arrived, so a healthy download looks stuck. Show the amount received with the total marked unknown, and show activity while it runs.

Whether the size label shows real amounts depends on `totalBytes` alone. When it is zero or less, the row gets the fixed text "0M / 0M" and `currentBytes` is never consulted, although it is a perfectly good number. The comment there also says the progress stays 0 in that case, so neither the text nor the bar moves until a total is known, which for some downloads may be never.

I keep the placeholder only for rows where nothing has arrived and the total is unknown. Otherwise the normal formatting runs, with "?" standing in for the missing total. Take `currentBytes` 3,000,000 and `totalBytes` -1: today the label is "0M / 0M", and afterwards it is something like "3.00MB / ?", the exact digits depending on platform and locale. With 30,000,000 of 120,000,000 both sizes are formatted as before. With 0 and -1 the placeholder remains. Showing the received amount on both sides would be simpler, but it would read as a finished download.

For the bar there is no honest percentage without a total, so I use the indeterminate mode that `ProgressBar` already offers. I limit it to `Downloads.STATUS_RUNNING`, because a moving bar on a paused or failed row would claim work that is not happening; those rows still get the more truthful size text. The mode has to be assigned on every bind, not just switched on, since a recycled row could otherwise keep animating for a different download. It also has to come before the progress value is set, because `ProgressBar` ignores `setProgress` while indeterminate.

A test should bind one holder first to a running row with 3,000,000 bytes and no total, then to a row with a known total, and check that the bar leaves indeterminate mode and takes the percentage. It should also cover a paused row without a total and the untouched placeholder. How the indeterminate bar looks depends on the style in the row layout, so that still has to be checked on a device.

@@ -72,18 +72,27 @@
         int status = cursor.getInt(this.statusColumn);
         Logger2.debug(StringUtil.concat("status = ", status));
         downloadViewHolder.titleView.setText(name);
-        // A total of zero or less means the size is unknown, so a fixed placeholder is shown and
-        // the progress stays 0 below, which also avoids dividing by zero.
-        if (totalBytes <= noBytes) {
+        // A total of zero or less means the size is unknown. The received bytes are then shown
+        // against a "?", or a fixed placeholder is shown if nothing has arrived yet. The progress
+        // stays 0 below in both cases, which also avoids dividing by zero.
+        boolean sizeUnknown = totalBytes <= noBytes;
+        if (sizeUnknown && currentBytes <= noBytes) {
             downloadViewHolder.sizeView.setText("0M / 0M");
         } else {
             // Spaces are stripped from the formatter output so that, for example, "1.5 MB" becomes
             // "1.5MB".
             String currentSize = Formatter.formatFileSize(this.context, currentBytes).replace(" ", "");
-            String totalSize = Formatter.formatFileSize(this.context, totalBytes).replace(" ", "");
+            String totalSize = sizeUnknown
+                    ? "?"
+                    : Formatter.formatFileSize(this.context, totalBytes).replace(" ", "");
             downloadViewHolder.sizeView.setText(currentSize + " / " + totalSize);
         }
         ProgressBar progressBar = downloadViewHolder.progressBar;
+        // Without a total there is no percentage to draw, so a running row that has received bytes
+        // gets the moving bar instead. This is set on every bind because rows are recycled, and
+        // before setProgress, which is ignored while the bar is indeterminate.
+        progressBar.setIndeterminate(sizeUnknown && currentBytes > noBytes
+                && status == Downloads.STATUS_RUNNING);
         int progress = 0;
         if (totalBytes > noBytes) {
             // The multiply happens in long before the int cast, so large byte counts cannot
